The settings screen can tell whether FFmpeg was found, but not which build it found. When a configured folder, PATH and the usual install locations can each supply a binary, a user who sees broken playback has no way to tell whether an old system copy won over the one they installed. I want the FFmpeg helper to report the version string of the binary it would use, or nothing when none is found or it can't be run. The probe should not re-run on every call, but it must be repeated after a fresh install.

Today the class answers two questions about FFmpeg: where it is, through `find()`, and whether it exists, through `available()`, which is just `find() != null`. `find()` builds a candidate list in a fixed order: each configured folder and its `bin`, then every PATH entry, then on non-Windows systems three hard-coded locations. It caches the first regular, executable hit for 30 seconds. That order is reasonable, but it means the binary actually used can differ from the one the user expects. A yes/no answer hides that.

The missing piece is the version of the binary that `find()` settles on. FFmpeg prints it on the first line of `-version` output, in the form "ffmpeg version <ver> Copyright ...". Reading that line and taking the token after the prefix gives a short string the screen can show next to the availability state.

I will run the probe through the existing `start()` helper rather than a hand-built `ProcessBuilder`. That keeps the shared preamble (hide banner, error log level, no stdin) and closes stdin straight away. Stderr could in principle fill up while I read stdout, so I hand it to `drainErrors` with a throwaway one-element array, as other callers do. I then read stdout fully and wait for the process with a 5-second limit. I only accept the output when the process exits with code 0. The process is destroyed in a `finally` block so a stuck probe never outlives the call. An `IOException` from starting or reading gives null. So does an interrupt, after the interrupt flag is restored.

Running a process is expensive compared with a file check, so the result should be remembered. I key the cache on the path itself rather than on a timer. A second field, `versionOf`, holds the path last probed. When `find()` returns the same path again, the stored answer is returned. When the lookup moves to a different binary, for example after `setFolders` changes the folder list and drops the lookup cache, the new path no longer matches and a fresh probe runs. A failed probe is remembered as null for that path too, so a broken binary is not re-run over and over.

The one case the path key misses is an install that replaces the file in place. The installer already calls `forget()` to drop the lookup cache, so `forget()` should also clear `versionOf` and `cachedVersion`. Then the next version request probes the newly written binary. `setFolders` needs no change, because the path comparison covers it. The new method is `synchronized` like `find()`. The nested call into `find()` takes the same monitor again, which Java allows.

For a first line of "ffmpeg version 6.1.1 Copyright (c) 2000-2023 the FFmpeg developers", the method returns "6.1.1". For a git build printing "ffmpeg version n7.0-12-gabc1234 Copyright ...", it returns "n7.0-12-gabc1234". Today neither value can be obtained at all, and callers only get true from `available()`. If the output is empty, `strip()` followed by the split yields a single empty string. That fails the prefix check, so the result is null. If the line is just "ffmpeg version 5.0" with nothing after the token, the space search fails and the whole remainder "5.0" is returned.

A test should pin down the parsing. It should cover the two example lines above, empty output, output that doesn't start with the prefix, and a version with no trailing text. It should also check that a non-zero exit gives null. For the cache, it should show that two calls with an unchanged lookup run the probe only once, and that calling `forget()` in between makes the second call probe again.

I am leaving `available()`, `find()`'s search order, its 30-second window, and the existing argument helpers exactly as they are. The only outward changes are the new public method and `forget()` now also resetting the version cache, which callers of `forget()` will see only as a re-probe.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +26,10 @@
 	private static List<Path> folders = List.of();
 	private static long cachedAt;
 	private static boolean cached;
+	@Nullable
+	private static Path versionOf;
+	@Nullable
+	private static String cachedVersion;
 
 	private DungeonsFfmpeg() {}
 
@@ -53,6 +58,8 @@
 	/** Drop the lookup cache so the next {@link #find()} re-scans. */
 	public static synchronized void forget() {
 		cached = false;
+		versionOf = null;
+		cachedVersion = null;
 	}
 
 	public static boolean available() {
@@ -161,6 +168,52 @@
 		return t;
 	}
 
+	/**
+	 * The version ffmpeg reports on its first {@code -version} line, such as
+	 * {@code 6.1.1}, or null when no binary is found or it can't be run. The
+	 * probe runs once per binary and is redone after {@link #forget()}.
+	 */
+	@Nullable
+	public static synchronized String version() {
+		Path ffmpeg = find();
+		if (ffmpeg == null) return null;
+		if (ffmpeg.equals(versionOf)) return cachedVersion;
+		versionOf = ffmpeg;
+		cachedVersion = probeVersion(ffmpeg);
+		return cachedVersion;
+	}
+
+	@Nullable
+	private static String probeVersion(Path ffmpeg) {
+		Process p;
+		try {
+			p = start(ffmpeg, List.of("-version"));
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			drainErrors(p, new String[1]);
+			String out;
+			try (InputStream in = p.getInputStream()) {
+				out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (!p.waitFor(5, TimeUnit.SECONDS) || p.exitValue() != 0) return null;
+			String first = out.strip().split("\\R", 2)[0];
+			String prefix = "ffmpeg version ";
+			if (!first.startsWith(prefix)) return null;
+			String rest = first.substring(prefix.length()).trim();
+			int space = rest.indexOf(' ');
+			return space < 0 ? rest : rest.substring(0, space);
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			p.destroy();
+		}
+	}
+
 	/** True when the path (before any query or fragment) ends with one of the extensions. */
 	public static boolean hasExtension(String name, List<String> extensions) {
 		String lower = name.toLowerCase(Locale.ROOT);
